When the system destroys and recreates the snapshot detail screen, for example after the app has been in the background for a while, the reader loses their place. The list starts again from the top, and the positions remembered for jumping between the article and its comments go back to zero. In a long comment thread, that means scrolling all the way down again.

After a recreation the screen should return to the row and offset the reader left, as soon as enough content has loaded. It must never pull the list away from someone who has already started using it.

The screen keeps its place in plain instance fields. `savedFirstTop`, `lastFirstPosition` and `lastFirstTop` all start at 0, and so does `savedFirstPosition`, which belongs to the same group. They live exactly as long as the activity object. When the system throws that object away and builds a new one, the new fields are 0 again, and nothing around the init calls in `onCreate` takes anything back out of `savedInstanceState`.

The article itself survives, because the class comment says `onCreate` reads the article id from the intent, and a recreated activity normally gets the same intent. So the reader sees the right article at the wrong place. The list widget may save some state of its own, but the comments arrive asynchronously, so by the time there are rows to scroll to, that state has probably been spent on a list holding little more than the header.

Two separate things are lost. One is the set of four numbers that `updateCommentScroll` works with, which `DetailBottomActionListener2` triggers from the bottom bar. The other is simply where the list stands at the moment of destruction. The first can go into the bundle and come straight back. The second needs a target that waits until the content is there.

Calling `setSelectionFromTop` right in `onCreate` is the obvious short way, and it does not work. At that point `initData` has not even started the requests, so the list has no comment rows to select. A fixed delay after loading is no better, since nobody knows how long the article or the comments take. I would rather react to the list actually gaining content.

The cleanest signal I can get inside this class is the list's own layout pass. New rows and a header that changes height both request one. The comment callbacks live in their own classes, and hooking into them would spread one concern over several files, so a small `PositionRestorer` that listens for layout changes keeps it here. It holds the target row and offset, and a null field means that nothing is waiting.

Each layout pass asks three questions. Is there an article yet? If not, any scrolling would be against an empty header, so it returns. Is the first visible row already the target row at the target offset? If so, the job is finished and the listener goes away. Otherwise, does the list have more rows than the target position? Only then does it post a call to `setSelectionFromTop`.

Posting matters because `setSelectionFromTop` requests a layout itself, and doing that from inside a layout pass is unreliable. It also creates a trap: if the list cannot reach the offset, it clamps, lays out, and the listener would try again forever. I therefore remember the row count and header height of the last attempt and try again only when one of them has changed.

Take a reader who leaves with row 4 on top, shifted to -35. Today the new activity starts with every remembered number at 0 and shows the beginning of the article. With the change, the bundle carries 4 and -35. While the list counts only the header, 1 is not more than 4, so nothing happens. Once it counts 21 rows, the selection is posted, the next layout finds row 4 at -35, and the restore ends.

A second case sits inside the article: row 0 at -800, with a header 1200 px high in a list 1000 px high. With no comments loaded yet, the list can only scroll to -200, so the first attempt falls short and stays pending. When the comments raise the count, the second attempt has enough content beneath the header to reach -800. Without the retry, the reader would be left 600 px too high.

The restore must never fight the reader. If the saved row lies beyond the first page of comments, the target could stay pending and then jump much later, when more comments load by hand. So any touch on the activity drops the pending target, and `dispatchTouchEvent` sees it before any child view does. The posted call checks that its restorer is still the current one, which covers a touch landing between the post and the run.

There is one touch that should not count: tapping reload after a failed request. `LoadingRetryListener2` calls `initData` again, and the reader still wants their place back when that succeeds. Since no article is loaded in that state, I only cancel once `article` is set. A tap on the bottom bar after loading does cancel, which is right, because the reader is then choosing a position themselves.

Saving needs a little care too. If the activity is destroyed a second time while a target is still waiting, the list stands near the top, and storing that would overwrite the real place. In that case the pending target goes into the bundle instead. The offset is stored relative to the list's top padding, because `setSelectionFromTop` adds that padding back. A view left at row 0 with offset 0 needs no restorer at all.

The restore call belongs between `initCommentView` and `initData`: the list and header have to exist, and the listener should be in place before any response can arrive. On a first launch the bundle is null and the method returns at once, so that path keeps its present behaviour. The class comment describes the setup order, so it has to mention the new step.

A test should recreate the activity with fake responses and pin down a few things: the four remembered numbers survive, row 4 at -35 comes back once the comments are in, and a target past the available rows leaves the list alone. It should also check that a touch after loading cancels the restore while a reload tap does not, and that a clamped attempt does not keep requesting layouts.

@@ -1,7 +1,9 @@
 /*
  * Shows a snapshot article with its comment list. onCreate reads the channel flag and article id
  * from the intent, lets a jump model with both a switch type and a value replace the id and the
- * detail type, then sets up the views, bottom bar, comment list and data in that order. initData
+ * detail type, then sets up the views, bottom bar and comment list, picks up the list position
+ * saved before a recreation, and loads the data, in that order. A saved position is applied once
+ * enough content has loaded, and a touch on the loaded article drops it. initData
  * shows the loading view and starts the article-detail and common-config requests. bindArticle
  * fills the header from the article field and turns comments, load-more and sharing on or off from
  * the article's flags.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -74,6 +77,15 @@
     /*最新位置*/
     private int lastFirstPosition = 0;
     private int lastFirstTop = 0;
+    /*页面重建时保存位置所用的键*/
+    private static final String STATE_SAVED_POSITION = "shot_saved_first_position";
+    private static final String STATE_SAVED_TOP = "shot_saved_first_top";
+    private static final String STATE_LAST_POSITION = "shot_last_first_position";
+    private static final String STATE_LAST_TOP = "shot_last_first_top";
+    private static final String STATE_VISIBLE_POSITION = "shot_visible_position";
+    private static final String STATE_VISIBLE_TOP = "shot_visible_top";
+    /*等待恢复的列表位置，为空表示无需恢复*/
+    private PositionRestorer positionRestorer;
     private String pendingPath = "";
 
     @Override
@@ -96,6 +108,8 @@
         initView();
         initBottomView();
         initCommentView();
+        // The list and header exist now, and no response can have arrived yet.
+        restoreScrollState(savedInstanceState);
         initData();
     }
 
@@ -268,6 +282,63 @@
     }
 
     /**
+     * 保存列表位置，页面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SAVED_POSITION, savedFirstPosition);
+        outState.putInt(STATE_SAVED_TOP, savedFirstTop);
+        outState.putInt(STATE_LAST_POSITION, lastFirstPosition);
+        outState.putInt(STATE_LAST_TOP, lastFirstTop);
+        // A position still waiting to be restored is kept, because the list has not reached it.
+        boolean waiting = positionRestorer != null;
+        outState.putInt(STATE_VISIBLE_POSITION,
+                waiting ? positionRestorer.targetPosition : listView.getFirstVisiblePosition());
+        outState.putInt(STATE_VISIBLE_TOP, waiting ? positionRestorer.targetTop : firstVisibleTop());
+    }
+
+    private void restoreScrollState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        savedFirstPosition = state.getInt(STATE_SAVED_POSITION);
+        savedFirstTop = state.getInt(STATE_SAVED_TOP);
+        lastFirstPosition = state.getInt(STATE_LAST_POSITION);
+        lastFirstTop = state.getInt(STATE_LAST_TOP);
+        int position = state.getInt(STATE_VISIBLE_POSITION);
+        int top = state.getInt(STATE_VISIBLE_TOP);
+        // The very top of the list is where a new screen starts anyway.
+        if (position != 0 || top != 0) {
+            positionRestorer = new PositionRestorer(position, top);
+            listView.addOnLayoutChangeListener(positionRestorer);
+        }
+    }
+
+    private void stopRestoring() {
+        listView.removeOnLayoutChangeListener(positionRestorer);
+        positionRestorer = null;
+    }
+
+    /**
+     * 第一个可见Item相对列表内边距的顶部位置
+     */
+    private int firstVisibleTop() {
+        View first = listView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - listView.getListPaddingTop();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Once the article is loaded a touch means the reader has taken over. Before that it can
+        // only be a reload tap or the like, which keeps the waiting position.
+        if (positionRestorer != null && ObjectUtils.isNotEmpty(article)) {
+            stopRestoring();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
      * 稳定评论的位置
      */
     final void updateCommentScroll() {
@@ -357,4 +428,48 @@
         event.setCommentContentId(contendId);
         RxBus.getInstance().post(event);
     }
+
+    /**
+     * 内容加载后将列表恢复到重建前的位置
+     */
+    private class PositionRestorer implements View.OnLayoutChangeListener, Runnable {
+        final int targetPosition;
+        final int targetTop;
+        private int triedCount = -1;
+        private int triedHeadHeight = -1;
+
+        PositionRestorer(int targetPosition, int targetTop) {
+            this.targetPosition = targetPosition;
+            this.targetTop = targetTop;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!ObjectUtils.isNotEmpty(article)) {
+                return;
+            }
+            if (listView.getFirstVisiblePosition() == targetPosition && firstVisibleTop() == targetTop) {
+                stopRestoring();
+                return;
+            }
+            // A short list stops before the target, so try again only when its content has changed.
+            int count = listView.getCount();
+            int headHeight = headView.getHeight();
+            if (count <= targetPosition || (count == triedCount && headHeight == triedHeadHeight)) {
+                return;
+            }
+            triedCount = count;
+            triedHeadHeight = headHeight;
+            listView.post(this);
+        }
+
+        @Override
+        public void run() {
+            // A touch may have ended the restore since this was posted.
+            if (positionRestorer == this) {
+                listView.setSelectionFromTop(targetPosition, targetTop);
+            }
+        }
+    }
 }
